The `show dtp interface` command always prints a DTP block for every switch-facing port. On a switch with many ports there is no way to look at one link. A name given after `interface` makes the command print nothing at all, which looks like a broken command.

The command should accept an optional interface name as a fifth token and print only that port's block. The name should work as the full name or a short form such as fa0/1. A name that matches no port should produce a short error line instead of silence.

Today `validate` only does anything when the command has exactly four tokens and the token at index 3 is "interface". In that case it walks `activeSwitch.getPorts()` and prints a block for every port whose connected interface sits on a `Switch`. Any other shape of command falls through the `if` and nothing is printed. So a fifth token naming an interface makes the whole command go quiet. The comment above the loop even states that other forms print nothing. This is the gap. The output for one port is already built per port inside the loop, so what is missing is only a way to select the port.

The smallest change follows the command's existing shape. The length test widens to accept four or five tokens, with the fifth token being the requested interface name. When it is absent, `requestedInterface` stays null and the loop behaves exactly as before. Inside the loop I need the map key as well as the value, so I read `iterate.next()` into a local `portName` before the `port.get` lookup. Then I skip ports that do not match with `continue`. I put the skip before the negotiation check, so a skipped port costs nothing and cannot print anything.

Matching deserves some care, because people type interfaces in short form. An exact case-insensitive match against the map key or against `getLocalInterfaceFullName()` is the first rule. The second rule splits both names at their first digit into a type part and a numbering part. It accepts the port when the requested type is a prefix of the full type and the numbering is identical. The fifth token "fa0/1" against a full name "FastEthernet0/1" gives type "fa" and "fastethernet", with numbering "0/1" on both sides, so it matches. "gi0/1" against the same port fails the prefix test. "fa0/10" fails the numbering test, so a short name never reaches a neighbouring port. A name with no letters before its digits, or a full name with no digits, yields a split index of 0 or -1. The helper refuses the short-form rule in that case and relies on the exact comparison only.

I considered matching on the key alone, since the map is keyed by strings. I don't know the key format for certain; it is probably some interface name, but the displayed header uses `getLocalInterfaceFullName()`. Accepting both is safer. It also means whatever the header prints can be typed back in. I also considered `startsWith` on the whole string. That lets "fa0/1" match "fa0/10", so I keep the two-part comparison instead.

When a name is given and no port matches, the loop finishes silently under the present structure. I track a boolean `interfaceFound`, set as soon as a port passes the filter. After the loop, if a name was requested and nothing matched, I print one line through `createPrompt` naming the token. This is a deliberate difference only for five-token commands, which today print nothing. The four-token form never reaches that line because `requestedInterface` is null.

One edge stays as it is on purpose. If the named port exists but its connected interface is null or not on a `Switch`, the existing guard around the block still prints nothing. `interfaceFound` is true, so no error appears either. I keep that because the guard protects every `connectedInterfaceVO` dereference inside the block. Printing a partial block for such a port would be a different feature. The flag `estableshed` is still reset for every port that is processed, so filtering cannot leak a stale value into the Access timer line.

Examples make the difference concrete. Take a switch with two switch-facing ports, FastEthernet0/1 and FastEthernet0/2. The four-token command prints both blocks today and still prints both blocks afterwards, in the map's iteration order. With "fa0/2" as the fifth token, the present code prints nothing. The new code prints only the " DTP information for FastEthernet0/2" block followed by its mode, encapsulation, neighbour, timer, FSM and Enabled lines. With "fa0/9" as the fifth token, the present code prints nothing. The new code prints the error line naming "fa0/9".

The comments that describe the command must follow. The file header says the command prints one block per switch-facing port. The Javadoc on `validate` says nothing useful. The comment inside the `if` claims only four-token commands are reached. Each is corrected to mention the optional name. The stale "command Length have to be 4" note goes with it.

No new imports are needed. `Locale` is already imported for the upper-casing. `Character.isDigit` and the `String` methods come from the standard library. The helper methods are private, so nothing outside the class gains or loses an entry point. The constructor still calls `validate` and catches exceptions exactly as before.

A test should pin down several things. The four-token output is unchanged. A five-token command with a full name and one with a short name each print exactly one header. A short name whose numbering differs, such as "fa0/10" for "fa0/1", selects nothing. An unknown name yields the error line and no DTP header. Mixed case in the requested name should also match, since every comparison except the numbering one ignores case.

@@ -1,6 +1,7 @@
 /*
  * Answers show dtp interface on a switch. It prints one DTP information block per port whose
- * connected interface sits on another Switch. The constructor stores the device and topology and
+ * connected interface sits on another Switch, or only the block of the port named by an optional
+ * fifth token (full name or a short form such as fa0/1). The constructor stores the device and topology and
  * runs validate immediately, catching any exception so that a failure is only logged. validate
  * walks the switch's port map and, for each port, first decides whether trunk negotiation is
  * established from both ends' configured modes and no-negotiate flags. It then prints the mode,
@@ -67,7 +68,8 @@
     Switch activeSwitch = null;
 
     /**
-     * Method to validate operations
+     * Method to validate operations. With four tokens every switch-facing port is shown; a fifth
+     * token names a single interface, and an unknown name prints an error line.
      *
      * @throws Exception
      */
@@ -83,16 +85,25 @@
         // Declared outside the port loop and cleared for each port before the negotiation check
         // below.
         boolean estableshed = false;
-        // command Length have to be 4
-        if ((command.length == 4) && "interface".equalsIgnoreCase(command[3])) {
-            // Reached only for a four-token command whose token at index 3 is "interface" (any
-            // case); other forms print nothing.
+        // command Length has to be 4, or 5 when an interface name follows "interface"
+        if ((command.length == 4 || command.length == 5) && "interface".equalsIgnoreCase(command[3])) {
+            // Reached only for a four- or five-token command whose token at index 3 is
+            // "interface" (any case); other forms print nothing. A fifth token limits the output
+            // to the matching port.
+            String requestedInterface = command.length == 5 ? command[4] : null;
+            boolean interfaceFound = false;
             HashMap<String, InterfaceVO> port = activeSwitch.getPorts();
             // Ports are visited in the HashMap's undefined iteration order, so the order of the
             // blocks is not fixed.
             Iterator<String> iterate = port.keySet().iterator();
             while (iterate.hasNext()) {
-                InterfaceVO interfaceVo = port.get(iterate.next());
+                String portName = iterate.next();
+                InterfaceVO interfaceVo = port.get(portName);
+                if (requestedInterface != null
+                        && !matchesInterface(portName, interfaceVo, requestedInterface)) {
+                    continue;
+                }
+                interfaceFound = true;
                 InterfaceVO connectedInterfaceVO = interfaceVo.getConnectedInterface();
                 // The flag is reset per port so that a previous port's result cannot carry over
                 // when this port skips the negotiation check.
@@ -352,6 +363,47 @@
                 }
 
             }
-        }
+            // A named interface that matches no port gets one error line instead of silence.
+            if (requestedInterface != null && !interfaceFound) {
+                activeSwitch.getCliDesign().createPrompt(
+                        "% Invalid interface " + requestedInterface + "\n");
+            }
+        }
+    }
+
+    /**
+     * Checks whether a port matches the interface name given on the command line. The name may
+     * be the port key, the full interface name, or a short form whose letters start the full
+     * name's type and whose numbering is identical, such as fa0/1 for FastEthernet0/1.
+     */
+    private boolean matchesInterface(final String portKey, final InterfaceVO interfaceVo,
+            final String requested) {
+        String fullName = interfaceVo.getLocalInterfaceFullName();
+        if (requested.equalsIgnoreCase(portKey)
+                || (fullName != null && requested.equalsIgnoreCase(fullName))) {
+            return true;
+        }
+        if (fullName == null) {
+            return false;
+        }
+        int requestedSplit = firstDigitIndex(requested);
+        int fullSplit = firstDigitIndex(fullName);
+        if (requestedSplit <= 0 || fullSplit <= 0) {
+            return false;
+        }
+        String requestedType = requested.substring(0, requestedSplit).toLowerCase(Locale.ENGLISH);
+        String fullType = fullName.substring(0, fullSplit).toLowerCase(Locale.ENGLISH);
+        return fullType.startsWith(requestedType)
+                && requested.substring(requestedSplit).equals(fullName.substring(fullSplit));
+    }
+
+    /** Returns the index of the first digit in the name, or -1 when it has none. */
+    private int firstDigitIndex(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
